The in-app controller repeats itself in ways that make it harder to change safely. The same catch-and-log block is written out in four methods, the campaign data for a payload is built field by field in two places, and the registry lookup for the repository is spelled out at every use. `showInAppIfPossible` also reads the screen name and orientation a second time to store them. Please remove this duplication. Log messages, callbacks and queued work must stay as they are. The stored screen state should be the same screen name and orientation that were just validated.

The repetition here is of three kinds, and each has a small cost today. `notifyLifecycleChange`, `showInAppFromPush`, `showInAppIfPossible` and `onAppClose` each wrap their body in a `try` whose `catch` logs the exception at level 1, with `logTag` followed by the method's own name. Those four blocks differ only in the name inside the string, so a change in error handling has to be made four times, and a copied block can easily keep the wrong name.

The second kind is the construction `CampaignData(payload.id, payload.campaignId, payload.campaignName)`. It appears once in `showInApp`, for `trackCampaignShown`, and once in `notifyListeners`, for `InAppMessageDetails`. Analytics and listeners should describe the same campaign, and at present only two matching argument lists guarantee that. The third kind is `InAppRegistry.repository(sdkInstance)`, which is written out in full in `notifyListeners`, `showInAppIfPossible`, `trackEvent` and `onAppClose`.

A fourth point is a redundant read rather than repeated text. `showInAppIfPossible` puts the screen name and the orientation into `currentScreenName` and `currentOrientation`, but when it calls `setScreenState` it asks `InAppModuleManager` and `OrientationParser` for both values again. The locals are still in scope there, so the second reads add only noise and a small chance of disagreement.

For the error handling I want one private helper, `runLogged`, that takes the method name and a block. It runs the block and logs any `Exception` at level 1 with the message `"$logTag $methodName() : "`. For `onAppClose` the present expression is `logTag + " onAppClose() : "`, and the template gives the same characters: the tag, one space, the name, the parentheses, then a space, a colon and a space. The caught type stays `Exception`, so an `Error` still propagates as it does now.

The helper has to be `inline`, because `showInAppIfPossible` leaves early with plain `return` statements inside what is now the `try` body. Kotlin allows a `return` from the enclosing function inside a lambda only when that lambda is passed to an inline function. With a non-inline helper, every one of those exits would need a label, which is more editing and easier to get wrong. Inlining also means that no function object is allocated for the block.

The other three methods have no early return, so they can become expression bodies that call `runLogged` directly, which removes one level of nesting. Their inferred return type is `Unit`, the same as before, so callers see no difference. `showInAppIfPossible` keeps its block body, because a `return` inside an expression body needs a declared return type, and adding one only to fit the pattern would not make the method clearer.

I considered the standard library's `runCatching` with `onFailure`. It catches `Throwable`, so it would start to swallow and log errors that escape today, such as an `OutOfMemoryError`. That is a change in behaviour, and nobody is asking for it. A small helper with an explicit `catch (e: Exception)` keeps the current boundary.

For the repository I use a private property with a getter, not a field initialised in the constructor. A field would call `InAppRegistry.repository` while the controller is being constructed and would then hold that one result for its whole life. `InAppRegistry` also keeps the map of controllers and creates them with `InAppController(sdkInstance)`, so a lookup back into it during construction is an ordering risk I do not want to introduce. With the getter, the lookup happens at each use, exactly when it happens now. In `showInAppIfPossible` and `onAppClose` it also stays inside the guarded block, so an exception from the lookup is still logged and not thrown.

The campaign data becomes a one-line private function, `campaignDataOf(payload)`, with the arguments in the same order. I prefer a plain function to an extension on `CampaignPayload`, because a member of the same name on that class would silently win over an extension. Both call sites still build their own `CampaignData` instance, so nothing is newly shared between analytics and listeners.

The screen state is the one place where a caller could in principle notice something. Suppose `currentOrientation` is read as portrait, the validator accepts it, and the device turns to landscape before `setScreenState` runs. The present lines read the orientation again and store landscape, a value that was never checked. The new line stores `ScreenState(currentScreenName, currentOrientation)`, which is portrait, the value that was accepted. When nothing changes between the two reads, which is nearly always the case, both versions store the same pair. The validated pair is also the better one to keep, because the comment above the call says later calls are compared against this orientation.

A second example is a listener whose `onShown` throws an `IllegalStateException` when the result is `SHOWN`. Today the `catch` in `notifyLifecycleChange` logs it with `logTag + " notifyLifecycleChange() : "`, and nothing reaches the main-thread handler. With the helper, the same exception is caught inside `runLogged("notifyLifecycleChange")` and logged with the same text and level. Each listener is still notified in its own posted task, so one failing listener does not prevent the next one from being called.

The comment in `notifyLifecycleChange` says that a listener's exception is caught and logged "here". That would no longer be accurate, so it should name `runLogged`. The comment in `onAppClose` about dropped pending events remains true, and so does its order: clear the unprocessed events, shut the executor down, then post the cleanup task.

In `trackEvent` only the lookups get shorter. An event that arrives while `isAppOpen` is false still goes into the unprocessed list, and one whose name is missing from the primary meta is still ignored. The call to `getTriggerCampaigns()` discards its result and looks odd, but it may have an effect inside the repository that would have to be checked there. Dropping it does not belong in a change meant to preserve behaviour, so I keep it.

Tests should pin down what must not move. A listener that throws from `onShown` or `onDismiss` should produce one log entry with the existing text and no escaping exception. An `onAppClose` whose repository lookup throws should be logged in the same way. For `showInAppIfPossible`, an orientation source that returns different values on successive reads should show that the stored `ScreenState` matches the arguments given to `canShowInApp`. A further case should check that a visible campaign still means no sync is posted, since that path depends on the early `return` leaving the method through the inlined block.

@@ -46,6 +46,12 @@
     internal val observable = InAppStateObservable()
 
     /**
+     * Resolved through InAppRegistry on every access rather than held in a field.
+     */
+    private val repository
+        get() = InAppRegistry.repository(sdkInstance)
+
+    /**
      * Runs the deferred sync only if one was requested, then notifies observers with the
      * sdkInstance in either case.
      */
@@ -69,9 +75,7 @@
     fun showInApp(activity: Activity, payload: CampaignPayload) {
         val context = activity.applicationContext
         AppComponent.getInstance().addActiveCampaignId(payload, sdkInstance)
-        InAppAnalytics.trackCampaignShown(
-            context, sdkInstance, CampaignData(payload.id, payload.campaignId, payload.campaignName)
-        )
+        InAppAnalytics.trackCampaignShown(context, sdkInstance, campaignDataOf(payload))
         sdkInstance.inAppHandler.submit(
             InAppHelper.campaignStateChangeTask(
                 context, sdkInstance, InAppEventType.SHOWN, payload.id
@@ -89,29 +93,40 @@
     fun notifyListeners(payload: CampaignPayload, lifecycleType: DialogResult) {
         val activity = InAppModuleManager.getCurrentActivity() ?: return
         val inAppData = InAppMessageDetails(
-            CampaignData(payload.id, payload.campaignId, payload.campaignName),
+            campaignDataOf(payload),
             PushInitializer.getAccountMeta(sdkInstance)
         )
         val inAppMessageContext = InAppMessageContext(activity, inAppData)
-        for (listener in InAppRegistry.repository(sdkInstance).getLifecycleListeners()) {
+        for (listener in repository.getLifecycleListeners()) {
             AsyncRunner.mainHandler.post { notifyLifecycleChange(lifecycleType, listener, inAppMessageContext) }
         }
     }
 
     private fun notifyLifecycleChange(
         lifecycleType: DialogResult, listener: InAppListener, inAppMessageContext: InAppMessageContext
-    ) {
+    ) = runLogged("notifyLifecycleChange") {
+        // Any result other than DISMISS, including SHOWN, is delivered through onShown. A
+        // listener's exception is caught and logged by runLogged, so it does not escape into the
+        // main-thread handler.
+        if (lifecycleType == DialogResult.DISMISS) {
+            listener.onDismiss(inAppMessageContext)
+        } else {
+            listener.onShown(inAppMessageContext)
+        }
+    }
+
+    private fun campaignDataOf(payload: CampaignPayload) =
+        CampaignData(payload.id, payload.campaignId, payload.campaignName)
+
+    /**
+     * Runs the block and logs any exception it throws under methodName instead of rethrowing it.
+     * Inline, so that a block can return from the calling method.
+     */
+    private inline fun runLogged(methodName: String, block: () -> Unit) {
         try {
-            // Any result other than DISMISS, including SHOWN, is delivered through onShown. A
-            // listener's exception is caught and logged here, so it does not escape into the
-            // main-thread handler.
-            if (lifecycleType == DialogResult.DISMISS) {
-                listener.onDismiss(inAppMessageContext)
-            } else {
-                listener.onShown(inAppMessageContext)
-            }
+            block()
         } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { logTag + " notifyLifecycleChange() : " }
+            sdkInstance.logger.log(1, e) { "$logTag $methodName() : " }
         }
     }
 
@@ -119,21 +134,17 @@
         sdkInstance.inAppHandler.post(InAppHelper.fetchCampaignAtDeliveryTask(context, sdkInstance))
     }
 
-    fun showInAppFromPush(context: Context, pushPayload: Bundle) {
-        try {
-            sdkInstance.logger.log { logTag + " showInAppFromPush() : " }
-            val pushHandler = InAppPushHandler(sdkInstance)
-            pushHandler.processPushPayload(context, pushPayload)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { logTag + " showInAppFromPush() : " }
-        }
+    fun showInAppFromPush(context: Context, pushPayload: Bundle) = runLogged("showInAppFromPush") {
+        sdkInstance.logger.log { logTag + " showInAppFromPush() : " }
+        val pushHandler = InAppPushHandler(sdkInstance)
+        pushHandler.processPushPayload(context, pushPayload)
     }
 
     internal fun showInAppIfPossible(context: Context) {
-        try {
+        runLogged("showInAppIfPossible") {
             sdkInstance.logger.log { logTag + " showInAppIfPossible() : " }
             val shouldShowValidator = InAppShowValidator(sdkInstance)
-            val showCampaignId = InAppRegistry.repository(sdkInstance).getShowCampaignId()
+            val showCampaignId = repository.getShowCampaignId()
             val currentScreenName = InAppModuleManager.getCurrentScreenName()
             val currentOrientation = OrientationParser.getScreenOrientation(context)
             // The validator compares the stored show campaign id with the current screen and
@@ -152,12 +163,7 @@
             // The screen state is recorded before the visibility, blocking and app-open checks, so
             // later calls on this screen are compared against this orientation even if nothing is
             // shown now.
-            InAppRegistry.repository(sdkInstance).setScreenState(
-                ScreenState(
-                    InAppModuleManager.getCurrentScreenName(),
-                    OrientationParser.getScreenOrientation(context)
-                )
-            )
+            repository.setScreenState(ScreenState(currentScreenName, currentOrientation))
 
             // Only one in-app is shown at a time, so no sync is queued while a campaign is on
             // screen.
@@ -174,8 +180,6 @@
             }
             val syncTask = InAppHelper.syncTask(context, sdkInstance)
             sdkInstance.inAppHandler.post(syncTask)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { logTag + " showInAppIfPossible() : " }
         }
     }
 
@@ -183,28 +187,22 @@
         // Before the app is marked open, events are stored in the repository's unprocessed list
         // instead of being evaluated.
         if (!isAppOpen) {
-            InAppRegistry.repository(sdkInstance).getUnprocessedEvents().add(event)
+            repository.getUnprocessedEvents().add(event)
             return
         }
         // Events whose name is not in the primary meta never cause campaign evaluation.
-        if (!InAppRegistry.repository(sdkInstance).getPrimaryMeta()
-                .contains(event.eventName)
-        ) {
+        if (!repository.getPrimaryMeta().contains(event.eventName)) {
             return
         }
-        InAppRegistry.repository(sdkInstance).getTriggerCampaigns()
+        repository.getTriggerCampaigns()
         sdkInstance.inAppHandler.post(InAppHelper.campaignTriggeredTask(context, sdkInstance, event, null))
     }
 
-    fun onAppClose(context: Context) {
-        try {
-            // Pending events are dropped on close, so events buffered before markInitialised do
-            // not carry over.
-            InAppRegistry.repository(sdkInstance).getUnprocessedEvents().clear()
-            executor?.shutdown()
-            sdkInstance.inAppHandler.post(InAppHelper.deleteEvaluatedCampaignsTask(context, sdkInstance))
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { logTag + " onAppClose() : " }
-        }
+    fun onAppClose(context: Context) = runLogged("onAppClose") {
+        // Pending events are dropped on close, so events buffered before markInitialised do
+        // not carry over.
+        repository.getUnprocessedEvents().clear()
+        executor?.shutdown()
+        sdkInstance.inAppHandler.post(InAppHelper.deleteEvaluatedCampaignsTask(context, sdkInstance))
     }
 }
